An intertillage record can be displayed, but it offers no way to tell whether it fits a search. Anyone narrowing down a list of these records has to compare the raw strings field by field, and cope with nulls and letter case each time.

A record should be able to say whether it matches typed search text. It should look at number, date, plot, machine, remarks and creator name, ignoring case. With several words, each must be found somewhere, though not necessarily in the same field. Blank or missing text should match everything. The JSON must stay as it is.

Today this class only carries data. The header comment says as much: accessors are bare field reads and writes, and anything beyond that is left to calling code. That is fine for mapping JSON, but it leaves a gap as soon as somebody wants to find one record among many. The question of whether a record fits what the user typed can only be answered by reading strings such as zG_BZSM one at a time and testing each of them by hand.

I know that the intertillage list row shows ZG_BH, ZG_RQ, ZG_DK, ZG_QXPPJXH, ZG_BZSM, the file names derived from ZG_XCJL, the creator's name and the creation time. A person searching that list will expect the text in the row to be what is searched. Which of this record's keys count as searchable is knowledge about the record itself, so I want it answered here, once. The list screen would otherwise have to keep its own selection of getters in step with the fields.

I settle on a public method that takes the typed text and returns a boolean, with a private helper that checks one word against the fields. An alternative is to return one joined string of all searchable values and let callers do the contains test. I reject that because a joined string can match across the seam between two values, and because every caller would still have to deal with case and with several words. A plain yes or no leaves less to get wrong.

The text is split into words and every word has to be found, but each may be found in a different field. Treating the whole input as one phrase would be simpler, yet it would make a search for a machine plus a plot useless, since those are stored under separate keys. Requiring all words rather than any of them means that typing more narrows the list, which is what people expect from a search box.

Take a record with ZG_BH "ZG-014", ZG_RQ "2023-05-18", ZG_DK "East 3" and ZG_QXPPJXH "QX-204", and the input "qx-204 east". With what exists now, a caller testing getZG_QXPPJXH().contains on that input gets false, both because of the case and because the plot name is not in that value. With the new method the words are "qx-204" and "east"; the first is found in ZG_QXPPJXH and the second in ZG_DK, so the answer is true. For "qx-204 west" the second word is found nowhere and the answer is false.

Case is folded with Locale.ROOT on both sides. Machine models are likely to mix Latin letters and digits, and the default locale can fold a capital I differently on some devices, which would make the same record match on one phone and not on another. That needs a single new import from java.util and nothing else. For Chinese text the folding has no effect, so a plot name is simply compared as it stands.

Splitting needs a little care because of the likely input. The regular expression class for whitespace does not reliably cover the ideographic space U+3000, which a Chinese keyboard readily produces, so I name that character explicitly as a separator. Leading separators give an empty first word, which I skip. Null, an empty string and a string of blanks therefore all end in true, which suits a search box that has just been cleared. A field that is null is passed over and cannot match.

Two things the row shows are left out on purpose. ZG_XCJL is turned into file names before display, so matching on its raw value could produce hits that the user cannot explain; I note this at the field so that nobody adds it as an apparent omission. SY_CREATETIME is left out because a typed date should mean the date in ZG_RQ, and a record entered on that day for other work would be a confusing hit. A partial date such as "2023-05" works as an ordinary substring, so I need not assume a date format and parse it.

Nothing changes for Gson. It maps fields by reflection, and I introduce methods only, so the JSON read and written has the same keys as before. The existing getters and setters keep their behaviour, and the row that binds them is unaffected. The header comment describes the JSON mapping, the keys and the accessors, so it should also mention the matching. Hooking a search box up to this is separate work on the list screen.

A test should pin the two-word case across fields, the failing second word, differing case, and a record with every field null, which must match blank text and reject any real word. It should also cover null input, input made only of blanks, and words separated by U+3000. Finally, a word that occurs only in ZG_XCJL or only in SY_CREATETIME must give false, so that the two exclusions stay deliberate.

@@ -3,11 +3,14 @@
  * each private field, using reflection on the fields rather than the accessors. It shares its
  * fourteen SY_ keys with the other two record classes and adds one NYYWXT_ZG_ID key plus six
  * ZG_-prefixed keys. Accessors are bare field reads and writes, so any validation or conversion
- * must happen in calling code.
+ * must happen in calling code. The one thing the class works out for itself is whether a record
+ * fits a typed search text, see matchesKeyword.
  */
 package com.welberix.hbj_nong_yi.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Gson builds instances through the implicit no-argument constructor, so every field starts at its
@@ -28,6 +31,11 @@
     private String sY_STATUS;
     @SerializedName("SY_CREATEUSERID")
     private String sY_CREATEUSERID;
+    /**
+     * Keyword matching leaves this field out on purpose. The list shows file names derived from
+     * the value and not the value itself, so a hit in the raw text could not be explained by what
+     * the user sees.
+     */
     @SerializedName("ZG_XCJL")
     private String zG_XCJL;
     @SerializedName("ZG_RQ")
@@ -225,6 +233,29 @@
     }
 
     /**
+     * Tells whether this record belongs in a list narrowed down by the given search text. The text
+     * is split at blanks, including the ideographic space, and every word must occur in at least
+     * one of ZG_BH, ZG_RQ, ZG_DK, ZG_QXPPJXH, ZG_BZSM and SY_CREATEUSERNAME, ignoring letter case.
+     * Different words may be found in different fields. Text that is null or blank narrows
+     * nothing, so every record matches it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!anyFieldContains(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns 0 both when the JSON carried 0 and when it lacked the key, because a primitive
      * cannot record absence.
      */
@@ -247,4 +278,20 @@
     public void setSY_JTGSID(String sY_JTGSID) {
         this.sY_JTGSID = sY_JTGSID;
     }
+
+    /**
+     * Checks the fields one by one rather than joined, so a word cannot match across the seam
+     * between two values. SY_CREATETIME is not searched, because a typed date is meant for ZG_RQ.
+     */
+    private boolean anyFieldContains(String lowerCaseWord) {
+        String[] searchedValues = {
+                zG_BH, zG_RQ, zG_DK, zG_QXPPJXH, zG_BZSM, sY_CREATEUSERNAME
+        };
+        for (String value : searchedValues) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
